The background builder can round corners only uniformly: both the solid and the rounded-gradient helpers take a single radius that applies to all four corners. Common layouts need only some corners rounded, such as a bottom sheet or a card header with rounded top corners and square bottom ones. Today callers have to take the drawable and fix up its corners themselves, which defeats the point of the helper. Solid fills (from an int or a hex string) and rounded gradients should accept a separate radius for each corner. The existing single-radius calls should keep working exactly as they do now.

Right now `createSolid(int color, float cornerRadius)` calls `setCornerRadius(cornerRadius)` on a fresh `GradientDrawable`. `createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation)` does the same after setting orientation and colors. Its own comment says the radius applies to all four corners and 0 gives square corners. `createSolidFromHex` just parses the string and delegates to `createSolid`. So every rounded background this class can produce is symmetric. There is no way to ask for rounded top corners and square bottom ones.

The platform already supports per-corner shapes through `GradientDrawable.setCornerRadii`. That method takes an array of eight floats, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The gap is in this class, not the platform. A caller who wants asymmetric corners has to know about that eight-element layout and patch the drawable after the builder returns it. That is the kind of detail this helper exists to hide.

My plan is to add overloads beside the existing methods rather than change them. `createSolid` gets a five-argument form: color, then topLeft, topRight, bottomRight, bottomLeft. `createSolidFromHex` gets a matching form that parses the string and delegates, like the single-radius version does. `createRoundedGradient` gets a form that takes the four radii before the colors and orientation, mirroring its current argument order. A small private helper expands four radii into the eight-value array, using the same value for x and y on each corner. That keeps the ordering rule in one place.

I considered other shapes for the API. One option is to have callers pass the raw `float[]` of eight values. That pushes the confusing layout back onto them and invites off-by-one mistakes with the x/y pairs. Another is a boolean mask plus one radius. That covers the "top corners only" case but not mixed radii. Four explicit floats in the same clockwise order the platform uses cover both cases and read clearly at the call site. Overloading by arity is safe here: the existing two-argument `createSolid` and three-argument `createRoundedGradient` keep their exact signatures, and no existing call can resolve to the new forms.

Some edge cases. Passing 0 for a corner leaves it square, matching what the single-radius comment says about 0. Passing the same value four times should look the same as the single-radius method. Internally it goes through `setCornerRadii` instead of `setCornerRadius`, but both produce a rounded rectangle with equal corners. I don't add validation for negative radii. The existing methods don't validate either, and the platform decides how to treat them. The hex overload still throws `IllegalArgumentException` for an unparsable color, because it goes through `Color.parseColor`, which keeps the class header's promise intact.

Take an example. Today `createSolid(0xFFFFFFFF, 24f)` gives a white drawable with all four corners at 24. There is no builder call for "top only". With the change, `createSolid(0xFFFFFFFF, 24f, 24f, 0f, 0f)` sets the corner radii to {24, 24, 24, 24, 0, 0, 0, 0}, so the top-left and top-right corners are rounded and the bottom two are square. Similarly, `createRoundedGradient(0f, 0f, 16f, 16f, colors, TOP_BOTTOM)` gives the same gradient as before but rounds only the bottom corners.

The class header says solids and gradients can have rounded corners. I'll extend it to say the rounding can be uniform or per corner, so the description stays accurate. The existing comment on `createRoundedGradient` still describes that method correctly, so it stays. The new gradient overload gets its own short comment saying 0 leaves a corner square.

A test should check four things. The five-argument `createSolid` produces a drawable whose corner radii array equals the expanded eight values in top-left, top-right, bottom-right, bottom-left order. The hex overload gives the same result as the int overload for an equivalent color. The per-corner `createRoundedGradient` keeps orientation and colors exactly as the single-radius version sets them. And the original two-argument and three-argument methods still set a uniform radius.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: gradients from hex strings or packed ARGB ints, and solid
- * fills, either of which can have rounded corners. The hex entry points parse each string with
+ * fills, either of which can have rounded corners, with one radius for all four corners or a
+ * separate radius per corner. The hex entry points parse each string with
  * Color.parseColor and delegate to the int-based builders. An unparsable color string therefore
  * throws IllegalArgumentException to the caller. The single-argument gradient methods fix the
  * orientation to TOP_BOTTOM.
@@ -40,6 +41,16 @@
         return bg;
     }
 
+    /**
+     * 创建各角半径可不同的纯色背景，参数顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        bg.setColor(color);
+        return bg;
+    }
+
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // Colors keep their input order, so index 0 is the start of the orientation. For example,
         // {"#bb9df9", "#67acfd"} with TOP_BOTTOM runs from the first color at the top to the
@@ -67,6 +78,13 @@
     }
 
     /**
+     * 从十六进制颜色字符串创建各角半径可不同的纯色背景
+     */
+    public static GradientDrawable createSolidFromHex(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建带圆角的渐变背景
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -77,4 +95,29 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+
+    /**
+     * 创建各角半径可不同的渐变背景，参数顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        // Each corner gets the same radius on both axes; 0 leaves that corner square.
+        drawable.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 把四个角的半径展开为 setCornerRadii 需要的 8 个值（每个角一对 x/y）
+     */
+    private static float[] expandCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
